A word's position (page, line and word within the line, written like "p1.l2.w1") is kept only as an opaque string. Code that needs to know which page or line a word sits on, or whether two words share a line, has to pull the string apart itself, and every caller would do it differently. A word should expose the page, line and word-in-line numbers directly, report clearly when a part is missing or unreadable, and answer whether it lies on the same line as another word. There should also be a single way to build a well-formed position string from its three numbers.

Today `Word` stores `position` as a plain `String` set by the constructor, and `getPosition()` hands it back unchanged. The Javadoc on both constructors and on the getter calls it "a java.lang.String object" and nothing more. The loaders probably produce it in the form "p1.l2.w1", since the loader test expects exactly that value for a loaded word. The XML serialiser writes it out under the element name "PageLineOrder". So the string clearly has a structure: a page, a line within the page and a word within the line. The class does nothing with that structure.

The gap is that any code which cares about layout, such as grouping words by line, checking that an antecedent sits on the same line, or ordering by page, has to split the string itself. That logic belongs with the word. The word owns the field, and the format is part of what a `Word` is. I want the parsing in one place, with one defined answer for missing or malformed parts, so callers cannot drift apart.

I considered parsing once in the constructor and storing three `int` fields. I am not doing that. `Word` is `Serializable` with a fixed `serialVersionUID`, and adding instance fields changes what is stored for saved trees. It also means choosing at construction time what a malformed position turns into, when the constructors today accept any string without complaint. Parsing on demand from the existing field leaves the stored state, both constructors and `getPosition()` exactly as they are. The string is tiny, so the cost does not matter.

The parsing goes into one private helper, `positionComponent(char prefix)`. It splits the position on dots and looks for the first segment whose first character, lowercased, matches the prefix letter. It then parses the rest of that segment as an integer. Segments are trimmed first so stray spaces do not defeat it. Working by prefix instead of by index means "p1.l2.w1" and a reordered "l2.p1.w1" both give page 1 and line 2. A position that carries only some components still yields the ones it has.

For anything absent or unreadable the helper returns a public sentinel, `UNKNOWN_POSITION`, equal to -1. Page, line and word numbers are never negative, so -1 cannot collide with a real value. Callers need to compare against it, which is why it is public. A parsed negative number, such as a segment "l-3", is also mapped to the sentinel, since it cannot be a real line. A `NumberFormatException` from a segment like "lx" is caught and likewise gives the sentinel. Throwing would make `getLine()` unsafe to call on words loaded from sloppy input, and the current getter never throws. A `null` position, which a virtual word built by the GUI may well have, returns the sentinel before any splitting happens.

The public getters are `getPage()`, `getLine()` and `getWordInLine()`. Each one delegates to the helper with its own prefix constant: 'p', 'l' or 'w'. I name the third one `getWordInLine` rather than `getWord`. That keeps it distinct from the word itself and from `getNumber()`, which is the consecutive number and not the position within the line.

On top of these, `isOnSameLine(Word other)` answers the common layout question directly. It returns true only when this word's page and line are both known and equal to the other word's page and line. If either part is unknown it returns false, even when comparing a word with itself. Two words with no position should not be treated as neighbours just because both report -1. A `null` argument simply gives false.

For the opposite direction I add a static `formatPosition(int page, int line, int word)`. It builds the canonical string from the same prefix constants plus a "." separator. Code that creates words, such as the GUI or the word type manager, can then produce positions that read back correctly. Here, unlike parsing, a negative argument is a programming error rather than bad input, so it throws `IllegalArgumentException` with the three values in the message. The separator is kept twice: once as the plain string "." for building, and once as the escaped regular expression "\\." for `split`. That way I need no new import.

Two examples make the behaviour concrete. For the loaded word whose position is "p1.l2.w1", `getPosition()` returns "p1.l2.w1" both now and afterwards. With the new lines, `getPage()` returns 1, `getLine()` returns 2 and `getWordInLine()` returns 1. `formatPosition(1, 2, 1)` gives back "p1.l2.w1". For a position "p3.lx" the string is still returned unchanged. `getPage()` gives 3, `getLine()` gives -1 because "x" does not parse, and `getWordInLine()` gives -1 because there is no 'w' segment. Such a word is never on the same line as anything.

A few more edge cases. An empty string splits into a single empty segment, which fails the length check, so every component is -1. A segment that is only the letter, like "p", is also skipped by the check that the trimmed segment is longer than one character. Uppercase "P3.L4.W5" is accepted through `Character.toLowerCase`. If a prefix appears twice, the first occurrence wins, and I state in the Javadoc that the first segment starting with each letter is used.

The documentation needs to follow the feature. The `@param position` lines on both constructors should describe the expected form instead of only naming the type. Because the constructors do not validate, they say "usually". The `getPosition()` Javadoc gets a paragraph explaining the format and pointing to the component getters. Nothing that exists today changes behaviour. The serialiser still writes the raw string, the loader test still sees "p1.l2.w1", and no existing method's result, exception or text differs.

A test should pin down several cases. The first is the well-formed case, including a round trip through `formatPosition`. Then each kind of missing component: a `null` position, an empty string, a missing 'w' segment, and a non-numeric or negative number, all of which should give `UNKNOWN_POSITION`. `isOnSameLine` should be true for "p1.l2.w1" against "p1.l2.w5", false against "p1.l3.w1" and against "p2.l2.w1", and false for two words whose line is unknown. Finally, `formatPosition` should throw `IllegalArgumentException` for a negative page.

The constants sit next to the other fields so the format is declared in one spot. `formatPosition` goes before the getters because it is the only static member besides the constants. `isOnSameLine` follows `isConnectable`, the other predicate, and the private helper goes at the end of the class.

@@ -29,6 +29,18 @@
     private DictionaryEntry entry;
 
     /**
+     * Value returned by the position component getters when the position does not carry the
+     * requested component or carries it in an unreadable form.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private static final char PAGE_PREFIX = 'p';
+    private static final char LINE_PREFIX = 'l';
+    private static final char WORD_PREFIX = 'w';
+    private static final String POSITION_SEPARATOR = ".";
+    private static final String POSITION_SEPARATOR_REGEX = "\\.";
+
+    /**
      * <p>
      * Constructor for Word.
      * </p>
@@ -37,7 +49,7 @@
      * @param lexemaType a {@link biz.pelvadex.syntax.model.LexemaType} object.
      * @param text a {@link java.lang.String} object.
      * @param proposition a {@link java.lang.String} object.
-     * @param position a {@link java.lang.String} object.
+     * @param position the page, line and word position, usually in the form <code>p1.l2.w1</code>.
      * @param unit a {@link java.lang.String} object.
      * @param number a {@link java.lang.String} object.
      * @param punctuation a int.
@@ -66,7 +78,7 @@
      * @param properties a
      *        {@link biz.pelvadex.syntax.model.properties.PropertiesMap} object.
      * @param proposition a {@link java.lang.String} object.
-     * @param position a {@link java.lang.String} object.
+     * @param position the page, line and word position, usually in the form <code>p1.l2.w1</code>.
      * @param unit a {@link java.lang.String} object.
      * @param number a {@link java.lang.String} object.
      * @param punctuation a int.
@@ -91,6 +103,28 @@
         this.entry = entry;
     }
 
+    /**
+     * <p>
+     * Builds a position string in the form <code>p1.l2.w1</code> from its page, line and word
+     * components, as read back by {@link #getPage()}, {@link #getLine()} and
+     * {@link #getWordInLine()}.
+     * </p>
+     * 
+     * @param page the page number, not negative.
+     * @param line the line number within the page, not negative.
+     * @param word the word number within the line, not negative.
+     * @return a {@link java.lang.String} object.
+     * @throws IllegalArgumentException if any component is negative.
+     */
+    public static String formatPosition(int page, int line, int word) {
+        if (page < 0 || line < 0 || word < 0) {
+            throw new IllegalArgumentException("position components must not be negative: " + page + ", "
+                    + line + ", " + word);
+        }
+        return PAGE_PREFIX + Integer.toString(page) + POSITION_SEPARATOR + LINE_PREFIX + line
+                + POSITION_SEPARATOR + WORD_PREFIX + word;
+    }
+
     /** {@inheritDoc} */
     public LexemaType getLexemaType() {
         return lexemaType;
@@ -111,11 +145,51 @@
      * <p>
      * Getter for the field <code>position</code>.
      * </p>
+     * <p>
+     * The position is usually written as <code>p1.l2.w1</code>: page, line within the page and
+     * word within the line, separated by dots. Its single components can be read with
+     * {@link #getPage()}, {@link #getLine()} and {@link #getWordInLine()}.
+     * </p>
      * 
      * @return a {@link java.lang.String} object.
      */
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * <p>
+     * Returns the page component of the position.
+     * </p>
+     * 
+     * @return the page number, or {@link #UNKNOWN_POSITION} if the position has no readable page.
+     */
+    public int getPage() {
+        return positionComponent(PAGE_PREFIX);
+    }
+
+    /**
+     * <p>
+     * Returns the line component of the position.
+     * </p>
+     * 
+     * @return the line number within the page, or {@link #UNKNOWN_POSITION} if the position has
+     *         no readable line.
+     */
+    public int getLine() {
+        return positionComponent(LINE_PREFIX);
+    }
+
+    /**
+     * <p>
+     * Returns the word component of the position, that is the place of the word within its line.
+     * </p>
+     * 
+     * @return the word number within the line, or {@link #UNKNOWN_POSITION} if the position has
+     *         no readable word component.
+     */
+    public int getWordInLine() {
+        return positionComponent(WORD_PREFIX);
     }
 
     /**
@@ -228,6 +302,28 @@
 
     /**
      * <p>
+     * Tells whether this word and the other one lie on the same line of the same page.
+     * </p>
+     * <p>
+     * Words whose page or line is unknown are never on the same line as any word, including
+     * themselves.
+     * </p>
+     * 
+     * @param other a {@link biz.pelvadex.syntax.model.word.Word} object.
+     * @return a boolean.
+     */
+    public boolean isOnSameLine(Word other) {
+        if (other == null) {
+            return false;
+        }
+        int page = getPage();
+        int line = getLine();
+        return page != UNKNOWN_POSITION && line != UNKNOWN_POSITION && page == other.getPage()
+                && line == other.getLine();
+    }
+
+    /**
+     * <p>
      * accept.
      * </p>
      * 
@@ -277,4 +373,29 @@
         return null;
     }
 
+    /**
+     * Reads a single numeric component of the position, identified by its prefix letter. The
+     * first segment starting with the letter, in either case, is used.
+     * 
+     * @param prefix the lower case letter that introduces the component.
+     * @return the component value, or {@link #UNKNOWN_POSITION} if absent or unreadable.
+     */
+    private int positionComponent(char prefix) {
+        if (position == null) {
+            return UNKNOWN_POSITION;
+        }
+        for (String segment : position.split(POSITION_SEPARATOR_REGEX)) {
+            String trimmed = segment.trim();
+            if (trimmed.length() > 1 && Character.toLowerCase(trimmed.charAt(0)) == prefix) {
+                try {
+                    int value = Integer.parseInt(trimmed.substring(1));
+                    return value >= 0 ? value : UNKNOWN_POSITION;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_POSITION;
+                }
+            }
+        }
+        return UNKNOWN_POSITION;
+    }
+
 }
